Switching between the menu and a play stage is written out twice. Opening a stage and returning to the menu each hand-build the same cycle: mark the transition, close the curtain, clear the stage, put the curtain back on top, reopen it and finish. Pausing and replaying the sky's looping sounds is also inline, and the two loop names are listed both there and in the resume handling. A fix to the curtain cycle or to which loops count as sky loops must be made in several places. I want one shared path for the swap and one list of the loops, with behaviour unchanged.

Today openStage and showMenu each own a full copy of the curtain cycle. Each sets inTransition to true and calls curtain.close with an anonymous CompletionSequenceAction. When the curtain has closed, each rebuilds the scene, calls stage.addActor(curtain) so the curtain sits on top again, and calls curtain.open with a second anonymous CompletionSequenceAction that finishes the transition. The only real difference between them is what goes on the stage and what happens once the curtain is open. Two levels of nested anonymous classes hide that difference.

The sky loops are a second, smaller copy. openStage loops over an inline array of Sound2.FLYER_LOOP and Sound2.PANEL_SLIDE, pauses the ones that are playing and remembers them in skyLoops. showMenu plays everything in skyLoops and clears it. resume names the same two loops a second time, when it silences them because the other-sounds switch is off. If a third looping sound joins the sky, someone has to find both name lists and keep them in step.

I plan to pull the cycle into one private method, behindCurtain, that takes two Runnables. The first runs while the screen is covered, and the second runs once the curtain is fully open again. The method sets inTransition to true, closes the curtain, runs the swap, re-adds the curtain and reopens it. The callers then only state what they swap in and what they do at the end.

I considered having the helper also clear the root, since both callers call stage.getRoot().clearChildren(). I decided against it. openStage builds the new BaseStage by reflection before it clears anything, so a bad tag throws its IllegalStateException while the menu is still attached. Keeping clearChildren inside each swap Runnable keeps that exact order, at the cost of one repeated line. The first opening in create also calls curtain.open, but it has no close before it, so it does not fit the helper. I leave it alone.

For the loops, I plan a static final String array, SKY_LOOPS, that holds FLYER_LOOP and PANEL_SLIDE. Two small helpers will sit next to behindCurtain. pauseSkyLoops carries the existing rule and comment: only loops that were playing are paused and remembered. replaySkyLoops plays the remembered ones and empties the list. resume will loop over SKY_LOOPS instead of naming the two tracks, and it still pauses both when isOtherSoundEnabled is false. A single loop over a two-element array does the same two pause calls in the same order.

The flags need care. canLeave runs on the Android UI thread and reads onMenu and inTransition. openStage currently sets onMenu false, then inTransition true, then turns on catching of the back key. After the change, inTransition is set inside behindCurtain, so it follows the setCatchKey call. The point in time when canLeave can flip is still the moment onMenu goes false, and that remains the first statement. Both writes still happen before curtain.close starts. From the UI thread's view nothing changes.

The mode-button listener checks inTransition on the render thread and calls openStage synchronously from the same thread. It sees the flag set before the next frame, as it does today. showMenu gets inTransition from the helper too. Its comment about onMenu staying false until enterMenu stays true, because the menu side still reaches enterMenu only through the final Runnable.

The exceptions and their ordering stay the same. Runnable.run declares no checked exceptions, and the reflective construction already catches Exception and rethrows an IllegalStateException. That IllegalStateException now leaves the swap Runnable, passes through behindCurtain's onFinished and reaches the render thread unchanged. In the openStage swap, the order of statements matches today: construct current, clear the root, stop the background music, pause the sky loops, call prepare, call update with the scale four times, add current. The final Runnable still sets inTransition to false before current.begin(), so the first round waits for the curtain to be fully open.

On the menu side, the swap still nulls current first, so render resumes sky.update and the back listener stops forwarding keys. It then replays the remembered loops, clears the root and calls showMenuActors. That matches the present order.

Take an example. A mode button is tapped while FLYER_LOOP is playing and PANEL_SLIDE is silent. Today the inline loop pauses the flyer loop and skyLoops holds one Music. On return, showMenu plays that one and clears the list. With the new helpers, pauseSkyLoops makes the same single pause and add, and replaySkyLoops makes the same single play and clear. PANEL_SLIDE is never started, as the comment promises. A second example: the app resumes on the menu with other sounds turned off. Today resume pauses FLYER_LOOP and then PANEL_SLIDE. The loop over SKY_LOOPS pauses them in that same order.

No names that other parts of the program use change. BaseStage calls game.openStage(mathId, groupId) and game.showMenu(), MathActivity calls canLeave, and the launcher only obtains the MathGame instance. openStage and showMenu keep their signatures and remain public. The new helpers and the constant are private. The field comment on skyLoops says showMenu plays them again and empties the list. That is still true, since showMenu does it through replaySkyLoops. The comment about the curtain being re-added last moves into behindCurtain, where the call now lives.

A test for this should drive the curtain's CompletionSequenceAction callbacks by hand. It should check three things. First, canLeave is false from the moment openStage is called until the stage's curtain has opened, and stays false on the stage. Second, only a loop that was playing before openStage is playing again after showMenu completes. Third, current.begin() runs only after the second callback. A fourth case should pass a tag that names no class and assert that the IllegalStateException with "No stage " and the tag still escapes the close callback.

@@ -77,6 +77,11 @@
 	 */
 	private static final float WIDTH = 1280;
 	private static final float HEIGHT = 800;
+	/**
+	 * The sky's looping sounds, paused while a stage is open and silenced on resume when other
+	 * sounds are off.
+	 */
+	private static final String[] SKY_LOOPS = { Sound2.FLYER_LOOP, Sound2.PANEL_SLIDE };
 
 	private final Activity activity;
 	/**
@@ -307,13 +312,12 @@
 	 */
 	public void openStage(final String tag, final int level) {
 		onMenu = false;
-		inTransition = true;
 		// From here the game catches back; until the stage exists current is null, so the key does
 		// nothing during the curtain.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
-		curtain.close(new CompletionSequenceAction() {
-			@Override
-			public void onFinished() {
+		behindCurtain(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					// The tag must name a BaseStage subclass with a (String, int) constructor; any
 					// failure becomes an IllegalStateException on the render thread.
@@ -326,61 +330,85 @@
 				stage.getRoot().clearChildren();
 				// The menu's music stays on the menu; a stage plays it only while paused.
 				SoundPlayer.stopMusic(Sound2.BACKGROUND_MUSIC);
-				for (String loop : new String[] { Sound2.FLYER_LOOP, Sound2.PANEL_SLIDE }) {
-					Music music = SoundPlayer.getMusic(loop);
-					// Only loops that were playing are paused and remembered, so showMenu never
-					// starts one that was silent.
-					if (music.isPlaying()) {
-						music.pause();
-						skyLoops.add(music);
-					}
-				}
+				pauseSkyLoops();
 				current.prepare(MathGame.this);
 				// The same scale goes into all four arguments; BaseStage rescales by the first.
 				current.update(scale, scale, scale, scale);
 				stage.addActor(current);
-				// Re-added last so it covers the new stage.
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The first round starts only once the curtain is fully open.
+				inTransition = false;
+				current.begin();
+			}
+		});
+	}
+
+	/**
+	 * Closes the curtain and brings the menu back.
+	 */
+	public void showMenu() {
+		// onMenu stays false until enterMenu, so leaving stays blocked through the whole curtain
+		// cycle.
+		behindCurtain(new Runnable() {
+			@Override
+			public void run() {
+				// With current null, render advances the sky again and the back listener ignores
+				// keys.
+				current = null;
+				replaySkyLoops();
+				stage.getRoot().clearChildren();
+				showMenuActors();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				enterMenu();
+			}
+		});
+	}
+
+	/**
+	 * Marks a transition and closes the curtain; once it is closed runs swap, puts the curtain back
+	 * on top and opens it, then runs opened.
+	 */
+	private void behindCurtain(final Runnable swap, final Runnable opened) {
+		inTransition = true;
+		curtain.close(new CompletionSequenceAction() {
+			@Override
+			public void onFinished() {
+				swap.run();
+				// Re-added last so it covers whatever swap put on the stage.
 				stage.addActor(curtain);
 				curtain.open(new CompletionSequenceAction() {
 					@Override
 					public void onFinished() {
-						// The first round starts only once the curtain is fully open.
-						inTransition = false;
-						current.begin();
+						opened.run();
 					}
 				});
 			}
 		});
 	}
 
-	/**
-	 * Closes the curtain and brings the menu back.
-	 */
-	public void showMenu() {
-		// onMenu stays false until enterMenu, so leaving stays blocked through the whole curtain
-		// cycle.
-		inTransition = true;
-		curtain.close(new CompletionSequenceAction() {
-			@Override
-			public void onFinished() {
-				// With current null, render advances the sky again and the back listener ignores
-				// keys.
-				current = null;
-				for (Music music : skyLoops) {
-					music.play();
-				}
-				skyLoops.clear();
-				stage.getRoot().clearChildren();
-				showMenuActors();
-				stage.addActor(curtain);
-				curtain.open(new CompletionSequenceAction() {
-					@Override
-					public void onFinished() {
-						enterMenu();
-					}
-				});
-			}
-		});
+	private void pauseSkyLoops() {
+		for (String loop : SKY_LOOPS) {
+			Music music = SoundPlayer.getMusic(loop);
+			// Only loops that were playing are paused and remembered, so showMenu never starts one
+			// that was silent.
+			if (music.isPlaying()) {
+				music.pause();
+				skyLoops.add(music);
+			}
+		}
+	}
+
+	private void replaySkyLoops() {
+		for (Music music : skyLoops) {
+			music.play();
+		}
+		skyLoops.clear();
 	}
 
 	@Override
@@ -441,8 +469,9 @@
 				SoundPlayer.getMusic(Sound2.BACKGROUND_MUSIC).pause();
 			}
 			if (!SoundSettings.isOtherSoundEnabled()) {
-				SoundPlayer.getMusic(Sound2.FLYER_LOOP).pause();
-				SoundPlayer.getMusic(Sound2.PANEL_SLIDE).pause();
+				for (String loop : SKY_LOOPS) {
+					SoundPlayer.getMusic(loop).pause();
+				}
 			}
 		}
 	}
